The voice page test covers one round trip only: the page is covered once, handed a back bundle, and returns. Nothing checks what happens on later returns. A page that loses the chosen voice on the next return without a bundle would pass, and so would one that ignores a second choice. The add and cover steps are also written inline, so a second scenario would have to copy them. I want the page checked across several returns, and the removal step to confirm the page lets go of its view. No existing check may be weakened.

Today the single test method does everything inline. It builds a FragmentActivity and a VoiceMainFragment, attaches a VoiceCard that counts postCard calls, and adds the page under android.R.id.content with commitNow. Later it replaces the container with a plain Fragment on a back stack named "download", runs executePendingTransactions, and asserts that the page is not active. It then sets a Bundle carrying voice_name "林志玲" through setBackBundle, pops with popBackStackImmediate and idles the main looper. That sequence is the whole covered-and-returned scenario, and it runs exactly once.

With only one return, the test cannot tell a page that keeps its choice from one that only shows whatever arrived in the latest bundle. Take a second return with no bundle. A page that resets to its default on resume would show "当前语音：标准女声" again, and nothing would catch it. Take a second return with a different voice. A page that applies only the first bundle it ever receives would still show "林志玲", and nothing would catch that either. Both are plausible regressions in a page whose job is to take back a chosen voice and display it.

To test this without copying the add and cover blocks, I move them into two static helpers next to voiceText. openVoicePage takes the activity and the counter array, builds the page with the counting VoiceCard, commits the add and returns the page. coverAndReturn runs the replace, executes pending transactions, asserts that the page is inactive, sets the back bundle only when one is given, pops and idles the main looper. A third small helper, backWithVoice, builds the bundle with the voice_name key, so the key is spelled in one place.

I keep the assertFalse(page.isActive()) inside coverAndReturn rather than dropping it. The existing test checks inactivity while covered, and that check should not be lost. It now runs on every cover, which also sharpens the new test. I keep the existing comments with the code they explain: the one about commit only scheduling the replace, the one about setting the bundle while the page is covered, and the one about idling the looper. The comment on the counter array mentioned the anonymous VoiceCard, which now lives in the helper. I reword it to refer to the page's VoiceCard and give the helper its own doc comment.

I also considered a JUnit @Before that builds the activity and page as fields. I prefer plain helpers. The new test wants its own activity and counter, and a field-based setup would hide the per-test arrays that the card assertions read. Helpers keep each test self-contained and read top to bottom, as the file already does.

The existing test must behave exactly as before. The transactions still run in the same order on the same activity: add, hide, show, replace, pop, remove. The card count is still asserted as 2 after the return, and isActive, the label and the same-view check are all unchanged. Since coverAndReturn does not touch the VoiceCard and adds no transaction of its own beyond what was inline, the count cannot shift.

The new test, voicePageKeepsTheChosenVoiceUntilAnotherIsChosen, opens the page and keeps its first View. It returns once with "林志玲" and checks the label. It then returns with no bundle: getCurrentVoice must still be "林志玲", the label "当前语音：林志玲", the view the same instance, and the page active. Finally it returns with "标准男声": getCurrentVoice becomes "标准男声", the label "当前语音：标准男声", the view is still the same instance, and the page is active. If the page reset on resume, the second step would read "标准女声" and fail. If it ignored later bundles, the third step would read "林志玲" and fail.

I deliberately do not assert card counts in the new test. The existing comment says the second card comes "across the hide, show and return", which does not pin down which event posts it. Guessing a count for three returns would encode behaviour I have not established. The counter is still wired in, because openVoicePage needs a VoiceCard, and leaving the page without one might change how it behaves.

Passing null for the bundle is the case where the page may still hold a stale bundle from the previous return. If it reapplies that bundle, the voice is still "林志玲", so the test stays correct either way. What it pins is that the visible choice survives, not how the page stores it.

For removal, the existing test checks that the page is not active and not added. After a remove commitNow, the support FragmentManager destroys the fragment's view and clears it. So I add assertNull(page.getView()) under the "leaving the page destroys it" comment. This needs a static import of assertNull next to the other Assert imports. It only adds a check, and the two existing assertions stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,11 @@
         return ((TextView) ((LinearLayout) page).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void voicePageTakesBackTheChosenVoiceAndFollowsItsLifecycle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array, so the anonymous VoiceCard can count postCard calls.
-        final int[] cards = new int[1];
+    /**
+     * Adds a fresh VoiceMainFragment to the activity's content view, with a VoiceCard that counts
+     * its postCard calls in cards[0].
+     */
+    private static VoiceMainFragment openVoicePage(FragmentActivity activity, final int[] cards) {
         VoiceMainFragment page = new VoiceMainFragment();
         page.voiceCard = new VoiceCard() {
             @Override
@@ -52,6 +53,43 @@
         };
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page, "voice").commitNow();
+        return page;
+    }
+
+    /**
+     * Opens another page over the voice page, hands it the back bundle while it is covered (when
+     * one is given) and pops back to it.
+     */
+    private static void coverAndReturn(FragmentActivity activity, VoiceMainFragment page,
+            Bundle back) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment()).addToBackStack("download").commit();
+        // commit only schedules the replace; running the pending transactions applies it before
+        // isActive is checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page.isActive());
+        if (back != null) {
+            // Set while the page is covered, before the pop brings it back.
+            page.setBackBundle(back);
+        }
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Runs anything the page posted to the main looper during the pop before the label is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Bundle backWithVoice(String voiceName) {
+        Bundle back = new Bundle();
+        back.putString("voice_name", voiceName);
+        return back;
+    }
+
+    @Test
+    public void voicePageTakesBackTheChosenVoiceAndFollowsItsLifecycle() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A one-element array, so the page's VoiceCard can count postCard calls.
+        final int[] cards = new int[1];
+        VoiceMainFragment page = openVoicePage(activity, cards);
         View view = page.getView();
         assertEquals("当前语音：标准女声", voiceText(view));
         assertTrue(page.isActive());
@@ -67,20 +105,7 @@
         assertTrue(page.isActive());
 
         // another page opens over it; back from there with the chosen voice
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new Fragment()).addToBackStack("download").commit();
-        // commit only schedules the replace; running the pending transactions applies it before
-        // isActive is checked.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(page.isActive());
-        Bundle back = new Bundle();
-        back.putString("voice_name", "林志玲");
-        // Set while the page is covered, before the pop brings it back.
-        page.setBackBundle(back);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        // Runs anything the page posted to the main looper during the pop before the label is
-        // read.
-        ShadowLooper.idleMainLooper();
+        coverAndReturn(activity, page, backWithVoice("林志玲"));
         // Same View instance as before: the page's view was kept, not rebuilt, while it sat on the
         // back stack.
         assertSame(view, page.getView());
@@ -95,5 +120,30 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(page.isActive());
         assertFalse(page.isAdded());
+        assertNull(page.getView());
+    }
+
+    @Test
+    public void voicePageKeepsTheChosenVoiceUntilAnotherIsChosen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] cards = new int[1];
+        VoiceMainFragment page = openVoicePage(activity, cards);
+        View view = page.getView();
+        coverAndReturn(activity, page, backWithVoice("林志玲"));
+        assertEquals("当前语音：林志玲", voiceText(page.getView()));
+
+        // back again without a bundle: the voice chosen last time stays
+        coverAndReturn(activity, page, null);
+        assertSame(view, page.getView());
+        assertEquals("林志玲", page.getCurrentVoice());
+        assertEquals("当前语音：林志玲", voiceText(page.getView()));
+        assertTrue(page.isActive());
+
+        // back with another voice: it replaces the earlier choice
+        coverAndReturn(activity, page, backWithVoice("标准男声"));
+        assertSame(view, page.getView());
+        assertEquals("标准男声", page.getCurrentVoice());
+        assertEquals("当前语音：标准男声", voiceText(page.getView()));
+        assertTrue(page.isActive());
     }
 }
